This accreditation view entity shows when an accreditation starts and when it becomes mandatory, but it never shows when it ends. A screen built on it can display an expired or unauthorized accreditation as if it were current. Nothing on the entity answers the question callers actually have: is this accreditation in effect today, or on a given date?

The end date should be available formatted the same way as the other dates. The entity should also answer "in effect on this date", taking both the period bounds and the authorization flag into account.

Today the entity is a read-only mapping over a view. It exposes raw getters for the primary key, the original id, the linked business, the authorization flag and three dates. It also has two display helpers, getDataInicioFormatado and getObrigatoriedadeFormatado, which hand the start date and the mandatory date to DateUtils.formatddMMyyyy. The end date, dataFim, is loaded through the same LocalDateJpaConverter as the others, but it only comes out raw.

That asymmetry is the weakness. Take a row with dataInicio 2023-03-01, dataFim 2023-12-31 and autorizado true. The entity gives a display layer a day/month/year string for 1 March 2023 and nothing comparable for the end. A page that lists "accredited since" looks the same for this closed accreditation as for an open one. The same happens when autorizado is false, because none of the helpers consult the flag.

The other half of the problem is that the entity carries everything needed to decide whether an accreditation is in effect: the flag, the start and the end. Yet it offers no such decision. Each caller, probably starting with the service built on this entity, has to repeat the comparison. With LocalDate that comparison is easy to get subtly wrong. One caller treats the end date as exclusive, another forgets that a null end means open-ended, a third ignores the flag. The view is the single source of this information, so the rule belongs next to the fields.

I want a method that takes a date and says whether the accreditation covers it, plus a no-argument convenience that uses the current date. I want a getDataFimFormatado that mirrors the two existing formatted getters exactly. It delegates to DateUtils.formatddMMyyyy and leaves null handling to that utility, as the existing getters already do. I considered a single "period" string combining both dates. I reject it because its output for a missing end would depend on what DateUtils returns for null, and I would be inventing presentation rules the rest of the code does not show.

The rule itself: the date must be non-null, autorizado must be exactly Boolean.TRUE, and dataInicio must be present. The date must not be before dataInicio and, when dataFim is present, not after it. Both bounds are inclusive. That matches how a day-level accreditation period reads: an accreditation ending on 31 December is still valid on that day. A null autorizado counts as not authorized. The column is a character flag run through BooleanSNJpaConverter, and anything that does not come out as true should not grant validity. A null start date also yields false, since I cannot claim an accreditation is in effect when its beginning is unknown. A null end date means no end.

With the example row, the date 2023-12-31 now gives true and 2024-02-10 gives false. 2023-02-28 gives false because it is before the start. If autorizado were false, every date would give false. A row with dataInicio 2024-01-01 and no dataFim gives true for any date from 2024-01-01 onward. A malformed row whose end precedes its start simply never matches, because no date can be both on or after the start and on or before the end. That is the honest answer for such data.

The no-argument variant uses LocalDate.now(), which depends on the JVM's default zone. That is consistent with how plain LocalDate is used in this entity, but worth stating in its comment. Callers needing a fixed clock or zone can pass the date explicitly, which is also why the date-taking method is the primary one.

Mapping is unaffected. The @Id annotation sits on the field, so the provider uses field access and does not treat the new is-methods or the formatted getter as persistent properties. Nothing is written back, and the view stays read-only. The existing getters keep their names and results, so the service and the metamodel attribute for id see no difference. One visible effect: if these entities are serialized by a bean-based mapper, new properties for the end-date string and the in-effect check would probably appear in the output. They are additive and should not disturb consumers.

Comments need to follow. The header currently says the formatted getters cover the start and mandatory dates, which becomes incomplete once the end date joins them, and it should mention the in-effect check. The autorizado comment should say how a null flag is treated by that check. The two period fields deserve a short note that bounds are inclusive and a missing end means open-ended, since that is exactly the contract callers must rely on.

A test should pin down inclusivity at both ends: the start day and the end day are true, the days just outside are false. It should check that a null dataFim is treated as open-ended, and that a null or false autorizado yields false. It should also check that a null argument and a null dataInicio yield false rather than throwing. For getDataFimFormatado, a test should confirm that it returns the same thing DateUtils.formatddMMyyyy returns for dataFim, null included, so it stays in lockstep with the other formatted getters.

@@ -2,8 +2,9 @@
  * Maps read-only rows of the vw_credenciamentonfse view in the corporativo_u schema, each tying a
  * business to an electronic service-invoice accreditation. The entity exposes only getters, so its
  * values come from what the persistence provider loads. Dates and the authorization flag pass
- * through JPA converters on the way in. The formatted getters turn the start and mandatory dates
- * into day/month/year strings for display.
+ * through JPA converters on the way in. The formatted getters turn the start, end and mandatory
+ * dates into day/month/year strings for display, and isVigenteEm tells whether the accreditation
+ * is in effect on a given date, honouring both the period and the authorization flag.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -42,16 +43,23 @@
     private EconomicoCorporativoEntity economico;
 
     /**
-     * The column holds a character flag that BooleanSNJpaConverter turns into a Boolean.
+     * The column holds a character flag that BooleanSNJpaConverter turns into a Boolean. Anything
+     * other than true, null included, counts as not authorized when checking isVigenteEm.
      */
     @Column(name = "sn_autorizado")
     @Convert(converter = BooleanSNJpaConverter.class)
     private Boolean autorizado;
 
+    /**
+     * First day of the accreditation period, inclusive.
+     */
     @Column(name = "dt_iniciocredenciamento")
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataInicio;
 
+    /**
+     * Last day of the accreditation period, inclusive. A null value means the period has no end.
+     */
     @Column(name = "dt_fimcredenciamento")
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataFim;
@@ -83,6 +91,28 @@
         return dataFim;
     }
 
+    /**
+     * Tells whether the accreditation is in effect on the given date: it must be authorized, the
+     * date must not be before dataInicio and, when dataFim is present, not after it. Both bounds
+     * are inclusive. A null date, a missing start date or a flag other than true gives false.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        if (data == null || !Boolean.TRUE.equals(autorizado) || dataInicio == null) {
+            return false;
+        }
+        if (data.isBefore(dataInicio)) {
+            return false;
+        }
+        return dataFim == null || !data.isAfter(dataFim);
+    }
+
+    /**
+     * Same as isVigenteEm for the current date in the JVM's default time zone.
+     */
+    public boolean isVigente() {
+        return isVigenteEm(LocalDate.now());
+    }
+
     public LocalDate getObrigatoriedade() {
         return obrigatoriedade;
     }
@@ -102,4 +132,12 @@
     public String getObrigatoriedadeFormatado(){
         return DateUtils.formatddMMyyyy(obrigatoriedade);
     }
+
+    /**
+     * Formats the end of the period through DateUtils.formatddMMyyyy, like the other formatted
+     * getters; what it returns for an open-ended period is up to that utility.
+     */
+    public String getDataFimFormatado(){
+        return DateUtils.formatddMMyyyy(dataFim);
+    }
 }
